When a story's timer runs out, the viewer closes. This happens even when more stories follow in the list, so the user has to reopen the viewer or tap through each story by hand. A text, video or multi-image story should instead hand over to the next story automatically when its time is up. The viewer should close only after the last story has finished.

Both places where a story's time can run out end in finish(). In Timer, which drives text stories with a fixed 15 and video stories with the rounded duration, onFinish closes the activity outright, and its javadoc even says the viewer ends rather than moving on. In images_display, onFinish steps to the next image while counter is below row.getImages().size() - 1, but after the last image it also calls finish(). So an untouched viewer opened at position 0 of a three-story list shows one story and disappears. The next area's click handler already knows how to move on: bump position, reload row, cancel the timer, zero process and counter, put the seek bar back to 1 and call display_story, or finish on the last index. The timers simply never use that path.

I want one small method, next_story, that does exactly that "go to the following story or close" step. Both onFinish callbacks will call it in place of finish(). I could leave the click handler alone, or fold it into the helper. Folding it in would touch manual navigation, which works today, so I leave the handler as is. The helper resets counter unconditionally, which is harmless for text and video stories. Inlining the sequence twice more in the timers would just spread the duplication further.

The helper also clears first. That flag guards the video timer so that only the first loaded-fraction callback starts it. As far as I can tell, nothing sets it back to 0, so a second video reached by auto-advance would probably never get a timer and the chain would stall there. Resetting it when a new story is shown keeps the chain going. The helper cancels countDownTimer even when it is the timer that just finished, which is a no-op. display_story removes the old views and releases any YouTube player before inflating the next layout, so calling it from onFinish on the UI thread is fine.

Edge cases: on the last index the helper still calls finish(), so the end of the list behaves as it does now. A multi-image story whose image list is empty never starts a timer in display_story, so it is unaffected. Manual taps that cancel the running timer also mean its onFinish never fires, so there is no double advance. The javadocs of Timer and images_display both claim the activity closes and need to describe the hand-over instead. A test should check three things: with three text stories starting at 0, the viewer reaches position 2 after two timer expiries and finishes after the third; an image story advances to the next story after its last image; and a second video story still gets its timer.

Example: stories [text, images with 2 entries, text], start at 0. Today, after 15 ticks the activity finishes. With the change, after 15 ticks position becomes 1 with process 0. That story runs 14 s on counter 0, then 14 s on counter 1, then moves to position 2. After that story's 15 s the viewer closes, because position equals Ad.stories.size() - 1.

@@ -341,8 +341,8 @@
 
     /**
      * Sets the seek bar range to 1..max, then counts max seconds with a tick each second that
-     * increments process and shows it. When it finishes the whole activity closes, so a text or
-     * video story ends the viewer rather than moving on. Timer(15) runs for 15 seconds.
+     * increments process and shows it. When it finishes the viewer moves on to the next story, and
+     * closes only after the last one. Timer(15) runs for 15 seconds.
      */
     void Timer(int max) {
         seekBar.setRange(1, max);
@@ -356,9 +356,29 @@
 
             @Override
             public void onFinish() {
-                finish();
+                next_story();
             }
         }.start();
+    }
+
+    /**
+     * Shows the story after position from its beginning, or closes the viewer when position is
+     * already the last story. Called when a story's timer runs out; first is cleared so a video
+     * story reached this way still starts its own timer.
+     */
+    void next_story() {
+        if (position != Ad.stories.size() - 1) {
+            position++;
+            row = Ad.stories.get(position);
+            if (countDownTimer != null) countDownTimer.cancel();
+            process = 0;
+            counter = 0;
+            first = 0;
+            seekBar.setProgress(1);
+            display_story();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -392,8 +412,8 @@
     /**
      * Loads one image into posterIV and starts a timer of total_mill milliseconds that increments
      * process each second. When it ends it shows the next image with another 14-second timer, or
-     * closes the activity after the last image, so an untouched story plays all its images in
-     * turn.
+     * moves on to the next story after the last image, so an untouched story plays all its images
+     * in turn before handing over.
      */
     void images_display(ImageView posterIV,String image,int total_mill){
         Functions.getimage(image,Story.this,posterIV);
@@ -411,7 +431,7 @@
                             images_display(posterIV,row.getImages().get(counter),14*1000);
                         }
                         else
-                            finish();
+                            next_story();
                     }
                 }.start();
     }
